Keyboard tracking in ChannelUtil mixes up windows and loses listeners. The height baseline is shared by every window, so measuring a dialog can shift the keyboard height later reported for the activity behind it. If addKeyboardListener is called twice on one window, removeKeyboardListener detaches only the listener added last, and the other keeps firing. Each window should be measured against its own baseline once it has one. removeKeyboardListener(window) should detach everything registered on that window, and callers should also be able to pass an ErrorCodeListener to detach just that one. Existing calls must keep compiling.

The keyboard code in this object treats state that belongs to one window as if it belonged to the whole process. There are two symptoms, a wrong height and a listener that cannot be removed. They share one cause, which is that nothing records what is known about a particular window. I want to fix both with one small piece of per-window state.

The height problem sits at the end of getKeyboardHeight. When the hidden area is no taller than the navigation and status bars together, the function stores it in lastInvisibleHeight and returns 0. Otherwise it returns the hidden area minus lastInvisibleHeight. That property lives on the object, so the value subtracted for one window may have been written while measuring a completely different one.

Take an activity window with a navigation bar of 120 and a status bar of 80. With the keyboard closed its hidden area is 120, which is within 200, so lastInvisibleHeight becomes 120. Now a dialog window is measured and has a hidden area of 0. That also counts as no keyboard, so lastInvisibleHeight becomes 0. If the activity is next measured with a hidden area of 900, the present code returns 900 instead of 780.

This sequence needs nothing exotic. KeyboardHeightListener calls getKeyboardHeight with its own window, so two windows that each have a listener write the same baseline in whatever order their measurements happen. The caller that receives 900 probably uses it to move or pad a view, and would then be off by the height of the navigation bar.

The listener problem is in addKeyboardListener. It always adds the new layout listener to the observer, but then writes it into a single tag slot on the content view. A second call on the same window overwrites the first reference while the first listener stays attached. removeKeyboardListener reads that slot, so it detaches the second listener, and nothing in this object can reach the first one any more.

For the fix I introduce a private KeyboardState, which holds a nullable baselineHeight and a list of registrations. A registration pairs the ErrorCodeListener that the caller passed with the layout listener built for it. The pair is needed because the caller only ever holds the ErrorCodeListener, while the observer can only remove the layout listener.

I keep this state in a tag on the decor view. A map in the object, keyed by Window, would also separate the windows, but it would hold on to closed windows unless every caller cleaned up after itself. A tag is released together with the view, and the present code already relies on tags for the same purpose. The decor view suits this better than the content view, because getKeyboardHeight already works from it.

The baseline branch now writes the height into the state of the window being measured, and the other branch subtracts that window's own value. In the example above, the dialog stores 0 in its own state and the activity keeps 120, so a hidden area of 900 gives 780 regardless of which window was measured in between. The comparison with the two bar heights stays exactly as it is.

One case needs a decision: a window that is first measured while the keyboard is already up has no baseline of its own. I let it borrow lastInvisibleHeight, which is what it would get today. If the last baseline measured anywhere was 0, a first measurement of 900 still gives 900. As soon as that window is measured once without a keyboard, its own value takes over. I do not store the borrowed number, because it was never measured in that window.

This is also why lastInvisibleHeight stays public and is still updated on every measurement without a keyboard. Code that reads it sees the same values as before. Code that assigns it would now influence only windows without their own baseline. I know of no such assignment, but it is worth a search before merging.

With several registrations per window, removeKeyboardListener(window) has to mean all of them. That matches the name and the way a screen probably uses it during teardown. For a window with one listener the outcome is the same as today. For a window with two, both are now detached, where the present code leaves the first attached. The list is emptied as well, so a repeated call finds nothing to do.

A component that shares a window with another one needs something narrower, so I add an overload that also takes the ErrorCodeListener. It compares by identity, so a listener class that defines its own equality cannot cause the wrong one to be detached. If the same object was added twice, both of its registrations go. Adding it twice still registers it twice, as it does now. A separate overload, rather than an extra parameter on the existing function, keeps the one-argument signature intact for Java callers too.

The overload leaves the window flags alone. The one-argument version clears FLAG_LAYOUT_NO_LIMITS before it detaches, and I keep that, but detaching one of several listeners should not alter the layout of a window that others are still using. Both versions hand their targets to one private function that talks to the observer and updates the list. The one-argument version passes a copy of the list, so that the list is not used as the argument of its own removal.

Tests should pin down the interleaving first: measure window A at 120, window B at 0, then A at 900, and expect 780. A fresh window measured first at 900 should subtract the latest shared baseline. For listeners, two additions on one window followed by removeKeyboardListener(window) should leave neither firing, and removal with one ErrorCodeListener should leave the other working. Removing a listener that was never added should change nothing. These probably need an instrumented or simulated Android environment, since they depend on real window and observer behaviour.

@@ -2,9 +2,9 @@
  * Groups window helpers: a keyboard height estimate taken from the decor view's hidden area, a
  * reflective read of a system property, a cents-to-yuan string conversion, and adding or removing
  * a global layout listener on the content view that reports keyboard changes. The keyboard
- * estimate keeps a baseline in lastInvisibleHeight, which every caller of this object shares. The
- * listener is kept in a view tag so that removeKeyboardListener can find what addKeyboardListener
- * registered.
+ * estimate keeps one baseline per window, in a state object held by a tag on the decor view. The
+ * same state object lists what addKeyboardListener registered on that window, so that
+ * removeKeyboardListener can detach all of it or only the part that belongs to one listener.
  */
 package app.subscribe.ui
 
@@ -25,7 +25,28 @@
 
 object ChannelUtil {
 
+    private const val KEYBOARD_STATE_TAG = -8
+
+    /**
+     * 最近一次测得的基线高度（不区分窗口），仅供还没有自己基线的窗口使用
+     */
     var lastInvisibleHeight = 0
+
+    /**
+     * 一次键盘监听注册：调用方的监听与对应的布局监听
+     */
+    private class KeyboardRegistration(
+        val keyboardListener: ErrorCodeListener,
+        val layoutListener: ViewTreeObserver.OnGlobalLayoutListener
+    )
+
+    /**
+     * 单个窗口的键盘状态
+     */
+    private class KeyboardState {
+        var baselineHeight: Int? = null
+        val registrations = mutableListOf<KeyboardRegistration>()
+    }
 
 
     /**
@@ -33,6 +54,7 @@
      */
     fun getKeyboardHeight(window: Window?): Int {
         if (window == null) return 0
+        val state = keyboardStateOf(window)
         val decorView = window.decorView
         val rect = Rect()
         decorView.getWindowVisibleDisplayFrame(rect)
@@ -51,13 +73,15 @@
             decorView.context.resources.getDimensionPixelSize(displayHeight) else 0
 
         // A hidden area no taller than the navigation and status bars together counts as no
-        // keyboard and becomes the new baseline. Larger areas return the height above that
-        // baseline: with nav 120, status 80 and baseline 120, a hidden area of 900 gives 780.
+        // keyboard and becomes this window's new baseline. Larger areas return the height above
+        // that baseline: with nav 120, status 80 and baseline 120, a hidden area of 900 gives 780.
+        // A window without a baseline of its own borrows the latest one measured in any window.
         if (decorViewInvisibleHeight <= (navigationHeight + statusBarHeight)) {
+            state.baselineHeight = decorViewInvisibleHeight
             lastInvisibleHeight = decorViewInvisibleHeight
             return 0
         } else {
-            return decorViewInvisibleHeight - lastInvisibleHeight
+            return decorViewInvisibleHeight - (state.baselineHeight ?: lastInvisibleHeight)
         }
     }
 
@@ -99,6 +123,18 @@
     }
 
 
+    /**
+     * 获取窗口自己的键盘状态，没有则新建
+     */
+    private fun keyboardStateOf(window: Window): KeyboardState {
+        val decorView = window.decorView
+        val existing = decorView.getTag(KEYBOARD_STATE_TAG) as? KeyboardState
+        if (existing != null) return existing
+        val state = KeyboardState()
+        decorView.setTag(KEYBOARD_STATE_TAG, state)
+        return state
+    }
+
     fun addKeyboardListener(
         window: Window?,
         keyboardListener: ErrorCodeListener
@@ -117,9 +153,10 @@
 
         val observer = contentView.viewTreeObserver
         observer.addOnGlobalLayoutListener(listener)
-        // The tag holds one listener, so removeKeyboardListener reaches only the listener added
-        // last.
-        contentView.setTag(-8, listener)
+        // Every registration is kept, so removeKeyboardListener also reaches earlier listeners.
+        keyboardStateOf(window).registrations.add(
+            KeyboardRegistration(keyboardListener, listener)
+        )
     }
 
 
@@ -131,11 +168,30 @@
         if ((window.attributes.flags and WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS) != 0) {
             window.clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
         }
+        unregister(window, keyboardStateOf(window).registrations.toList())
+    }
+
+    /**
+     * 只移除指定的键盘监听，窗口上的其他监听保持不变
+     */
+    fun removeKeyboardListener(
+        window: Window?,
+        keyboardListener: ErrorCodeListener
+    ) {
+        if (window == null) return
+        // The window flags stay as they are, because other listeners may still use this window.
+        unregister(
+            window,
+            keyboardStateOf(window).registrations.filter {
+                it.keyboardListener === keyboardListener
+            }
+        )
+    }
+
+    private fun unregister(window: Window, targets: List<KeyboardRegistration>) {
         val contentView = window.findViewById<FrameLayout>(android.R.id.content)
-        val listener = contentView.getTag(-8)
-        if (listener is ViewTreeObserver.OnGlobalLayoutListener) {
-            val observer = contentView.viewTreeObserver
-            observer.removeOnGlobalLayoutListener(listener)
-        }
+        val observer = contentView.viewTreeObserver
+        targets.forEach { observer.removeOnGlobalLayoutListener(it.layoutListener) }
+        keyboardStateOf(window).registrations.removeAll(targets)
     }
 }
